The SPP connect job is hard to follow and risky to change. One long method decides whether an existing link can be resumed, tears down the old one, waits, checks permission, bonds, opens the socket and reports the outcome. It relies on a labelled break and deep nesting, so it is hard to tell which endings fail the request and which stay silent. The owner initialization reporting is written out twice, and the connect timings are bare numbers. Make the job readable as a short sequence of separate stages. Resume rules, failures, reported states, log texts, timings and locking must all stay the same.

The method behind kind 10 does several jobs at once. It first tries to reuse a link that is still up, and if that is impossible it disconnects, waits for the close, lets the hardware settle, checks a permission, cancels discovery, bonds, connects a socket, records it on the connection, initializes the owner and starts the reader. Each stage is reasonable taken alone. The trouble is that the stages share one scope, and their outcomes are expressed through indentation.

The resume decision shows this best. It lives in a labelled block named resume, and three separate conditions leave it with a labelled break: one on the connection flags, one on the address, one on the reader socket and thread. A null device address skips the block through an enclosing if. All four mean the same thing, that there is no link to reuse, but I have to find the end of the label to learn that. Meanwhile the successful path leaves the whole method by return from inside the same block.

The second half has the opposite shape. The bonding check, the abort check after it, the socket check and the final abort check nest inside one another, inside a try, inside the permission else. The branch that closes an unwanted socket sits far from the condition that selects it. What I most need to see there is whether an ending calls task.fail(), and that is exactly what the nesting hides.

I want the method to read as a decision followed by stages. A yes-or-no question, whether this job can claim the live link, replaces the labelled block. If the answer is yes, the owner is initialized and the job ends. If it is no, the link is reset and then opened. Returning a boolean fits because every labelled break already means no, and the only other exit from that block comes after the claim has been made.

The claim has to stay inside the lock. Today cancelPendingTimeout() and the assignment of softHold happen while stateLock is held, right after the checks, so two jobs cannot both pass the checks and both take the link. For that reason claimLiveLink performs the claim itself instead of only answering whether a claim would be possible. The resume log line and the owner initialization run after the lock is released, as they do now, so no foreign code starts running under stateLock.

I considered folding the two consecutive stateLock blocks into one, since the present comment admits the state can change between them. I leave them apart. The later block reads every flag again, so the gap leads to a full reconnect at worst, and awaitClosed() probably waits on that same monitor, which I would want to confirm before changing how it is held. Reshaping the method and changing its locking are better kept as separate decisions. The nested order, stateLock and then socketLock, also stays, and the warning about taking them the other way round moves to isReaderLive.

The reader check needs care because it is turned around. The present condition gives up when the socket is null, or not connected, or the thread is null, or not alive. The new one answers true when the socket is non-null and connected and the thread is non-null and alive. That is the exact negation, and it evaluates in the same order, so a null socket or thread is still never dereferenced.

Take a device whose address is AA:BB:CC:DD:EE:FF, a connection that stored aa:bb:cc:dd:ee:ff, wasConnected true, every blocking flag false and a live reader. Under the present lines equalsIgnoreCase matches, softHold becomes true, the resume line is logged and the method returns after initialization. Under the new lines claimLiveLink returns true with softHold set, and the same log call and initialization follow. If softHold is already true, the present code breaks out to the reconnect, and the new code gets false and goes on to resetLink.

Owner initialization appears twice today with slightly different framing. On resume, a false result from tryInitialize returns early, and a true one sets error code 0 and the INITIALIZED state before returning. On a fresh connect, the same two calls sit under a positive if and the flow continues either way. Both reduce to reporting INITIALIZED only on success and then doing whatever comes next, so a single initializeOwner serves both. A refused owner on a fresh connect still gets a started reader and the CONNECTED state unless an abort arrives, because that part does not depend on the result.

Failure reporting has a similar pair. The branch for a null or aborted socket and the catch block both call task.fail() only when no abort is pending, and failUnlessAborted gives that rule one home. The missing permission and failed bonding cases call task.fail() unconditionally today, and I keep them direct. Sending them through the shared rule would quietly change what happens when an abort coincides with a bonding failure.

Exceptions limit where the boundary can go. getOutputStream() can throw an IOException, and the connect calls on the connection sit inside a try that catches Exception, so they may declare checked exceptions too. connectDevice therefore declares throws Exception and is called from within that existing try. Anything it throws, including from task.fail() after a bonding failure, still reaches the same handler, which logs, disconnects and then applies the abort rule. The resume path stays outside that handler, as it is now.

With a socket result of null and no abort, the present code takes the else branch, hands null to closeQuietly and fails the task once. The new code takes the early branch for a null or aborted socket, makes the same closeQuietly call and fails once. With a real socket and an abort raised during the connect, both close the socket and leave the task alone. The inverted condition still tests for null before reading the abort flag.

The timings deserve names because they explain each other. The settle deadline is the close time plus 3000 ms, slept in slices of at most 200 ms, and the watchdog gives a socket 15000 ms. The values do not move: a link closed 1200 ms ago still has 1800 ms left to wait. SppConnection starts that watchdog on its own thread through the four-argument constructor, and neither that constructor nor the meaning of its operands is touched, so only the literal in the sleep gives way to a name.

Nothing a caller can observe should differ, so a test should pin the endings. With a fake connection and request I would cover a claimed link with an accepting and a refusing owner, a held link, a null address, missing permission, failed bonding, an abort after bonding, a null socket, an exception from the output stream and a clean connect. Each case should assert how many times fail is called and which states are reported, in order, with INITIALIZED before CONNECTED on the clean path.

@@ -65,6 +65,13 @@
 import app.spp.SppConnection;
 
 public final class DeviceTask implements Runnable {
+    // How long after its close the previous SPP link is left to settle before a reconnect.
+    private static final long SETTLE_MILLIS = 3000L;
+    // Longest single sleep of that wait, which bounds how late an abort is noticed.
+    private static final long SETTLE_SLICE_MILLIS = 200L;
+    // Time the watchdog gives a socket connect before it closes the socket.
+    private static final long CONNECT_TIMEOUT_MILLIS = 15000L;
+
     /**
      * Selects the branch in run(), and the operand slots are cast to the types that branch
      * expects, so pairing a kind with operands of other types fails with ClassCastException.
@@ -144,60 +151,67 @@
         connect.ConnectRequest task = (connect.ConnectRequest) third;
         // getClass() here only throws NullPointerException when the connection is null.
         connection.getClass();
-        // Any break out of this labelled block abandons resumption and falls through to the full
-        // reconnect below, and a device with a null address skips the block entirely.
-        resume: {
-            if (device.getAddress() != null) {
-                // awaitClosed is called while stateLock is held; the lock is then released and
-                // taken again for the checks below, so the state can change between the two
-                // blocks.
-                synchronized (connection.stateLock) {
-                    connection.awaitClosed();
-                }
-                Object lock;
-                lock = connection.stateLock;
-                synchronized (lock) {
-                    // Resumption needs a link that was connected before and is not closing,
-                    // aborting, stopping or already held.
-                    if (connection.closing || connection.abortRequested.get() || !connection.wasConnected || connection.softHold || connection.stopping) {
-                        break resume;
-                    }
-                    // The stored address must match the requested device's address, compared
-                    // without regard to case.
-                    if (connection.address == null || !device.getAddress().equalsIgnoreCase(connection.address)) {
-                        break resume;
-                    }
-                    BluetoothSocket readerSocket;
-                    Thread readerThread;
-                    // socketLock is taken here while stateLock is held, and any code that takes
-                    // the two locks in the opposite order could deadlock.
-                    synchronized (connection.socketLock) {
-                        readerSocket = connection.readerSocket;
-                        readerThread = connection.readerThread;
-                    }
-                    // The reader socket must still be connected and its thread still alive; if
-                    // either fails, the link counts as dead and a full reconnect follows.
-                    if (readerSocket == null || !readerSocket.isConnected() || readerThread == null || !readerThread.isAlive()) {
-                        break resume;
-                    }
-                    // The link is claimed while stateLock is still held, so the checks and the
-                    // softHold update happen as one step.
-                    connection.cancelPendingTimeout();
-                    connection.softHold = true;
-                }
-                app.log.Logger2.info("e", "resume spp mac=" + connection.address);
-                // When resuming, a false initialize result returns without calling task.fail() and
-                // without changing the reported state.
-                if (!task.owner.tryInitialize(task.target)) {
-                    return;
-                }
-                ErrorReporter.setErrorCode(0);
-                ErrorReporter.setState(app.bluetooth.ConnectionState.INITIALIZED.getValue());
-                return;
+        if (claimLiveLink(connection, device)) {
+            app.log.Logger2.info("e", "resume spp mac=" + connection.address);
+            // When resuming, a false initialize result ends the job without calling task.fail()
+            // and without changing the reported state.
+            initializeOwner(task);
+            return;
+        }
+        resetLink(connection);
+        openLink(connection, device, task);
+    }
+
+    // Claims the current link for this job if it is still live and belongs to the device; false
+    // means nothing was claimed and a full reconnect is needed.
+    private static boolean claimLiveLink(SppConnection connection, BluetoothDevice device) {
+        if (device.getAddress() == null) {
+            return false;
+        }
+        // awaitClosed is called while stateLock is held; the lock is then released and taken again
+        // for the checks below, so the state can change between the two blocks.
+        synchronized (connection.stateLock) {
+            connection.awaitClosed();
+        }
+        synchronized (connection.stateLock) {
+            // Resumption needs a link that was connected before and is not closing, aborting,
+            // stopping or already held.
+            if (connection.closing || connection.abortRequested.get() || !connection.wasConnected || connection.softHold || connection.stopping) {
+                return false;
             }
-        }
-        // Full reconnect: whatever remains is torn down and its close awaited, then the abort flag
-        // and the connected marker are cleared so this attempt starts fresh.
+            // The stored address must match the requested device's address, compared without
+            // regard to case.
+            if (connection.address == null || !device.getAddress().equalsIgnoreCase(connection.address)) {
+                return false;
+            }
+            if (!isReaderLive(connection)) {
+                return false;
+            }
+            // The link is claimed while stateLock is still held, so the checks and the softHold
+            // update happen as one step.
+            connection.cancelPendingTimeout();
+            connection.softHold = true;
+            return true;
+        }
+    }
+
+    // The link is live only while its reader socket is connected and its reader thread is alive.
+    // socketLock is taken here while the caller holds stateLock, and any code that takes the two
+    // locks in the opposite order could deadlock.
+    private static boolean isReaderLive(SppConnection connection) {
+        BluetoothSocket readerSocket;
+        Thread readerThread;
+        synchronized (connection.socketLock) {
+            readerSocket = connection.readerSocket;
+            readerThread = connection.readerThread;
+        }
+        return readerSocket != null && readerSocket.isConnected() && readerThread != null && readerThread.isAlive();
+    }
+
+    // Prepares a full reconnect: whatever remains is torn down and its close awaited, then the
+    // abort flag and the connected marker are cleared so this attempt starts fresh, and a recently
+    // closed link is given time to settle.
+    private static void resetLink(SppConnection connection) {
         connection.disconnect();
         synchronized (connection.stateLock) {
             connection.awaitClosed();
@@ -207,7 +221,7 @@
         long disconnectTime = connection.lastDisconnectTime;
         if (disconnectTime > 0L) {
             // Let the previous link settle for up to 3 s after it was closed.
-            long deadline = disconnectTime + 3000L;
+            long deadline = disconnectTime + SETTLE_MILLIS;
             // For example, a link closed 1200 ms ago gives waitMs 1800; a lastDisconnectTime of
             // zero or less, or a close more than 3 s ago, skips the wait.
             long waitMs = deadline - System.currentTimeMillis();
@@ -222,7 +236,7 @@
                         break;
                     }
                     try {
-                        Thread.sleep(Math.min(remaining, 200L));
+                        Thread.sleep(Math.min(remaining, SETTLE_SLICE_MILLIS));
                     } catch (InterruptedException interrupted) {
                         // Restores the interrupt status and stops waiting; the connect still goes
                         // ahead unless an abort was requested.
@@ -232,12 +246,17 @@
                 }
             }
         }
+    }
+
+    // Checks the permission, reports CONNECTING and connects to the device; every exception thrown
+    // while connecting is handled here.
+    private static void openLink(SppConnection connection, BluetoothDevice device, connect.ConnectRequest task) {
         // An abort during the settle wait ends the method without failing the task.
         if (!connection.abortRequested.get()) {
             Application application = AppContext.get();
             // On Android 12 (API 31) and later, connecting requires the runtime BLUETOOTH_CONNECT
             // permission; without it the task fails before CONNECTING is reported.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(application, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            if (lacksConnectPermission(application)) {
                 app.log.Logger2.log("e", "startConnect: no permission");
                 task.fail();
             } else {
@@ -249,58 +268,76 @@
                     if (defaultAdapter != null && defaultAdapter.isDiscovering()) {
                         defaultAdapter.cancelDiscovery();
                     }
-                    // Bonding must succeed before a socket is opened, and abortRequested is
-                    // checked again afterwards so an abort raised during bonding skips the socket
-                    // connect.
-                    if (!connection.ensureBonded(application, device)) {
-                        app.log.Logger2.log("e", "bond failed mac=" + device.getAddress());
-                        task.fail();
-                    } else if (!connection.abortRequested.get()) {
-                        BluetoothSocket socket = connection.connectSocket(device);
-                        // A null socket, or an abort that arrived during connect, leads to the
-                        // else branch, which closes the socket and fails the task only when no
-                        // abort was requested.
-                        if (socket != null && !connection.abortRequested.get()) {
-                            // The socket and its output stream are set together under socketLock,
-                            // the same lock the resume check reads them under.
-                            synchronized (connection.socketLock) {
-                                connection.readerSocket = socket;
-                                connection.outputStream = socket.getOutputStream();
-                            }
-                            // Marks the link as held and connected, so a later kind-10 run can
-                            // resume it instead of reconnecting.
-                            connection.address = device.getAddress();
-                            connection.softHold = true;
-                            connection.cancelPendingTimeout();
-                            connection.wasConnected = true;
-                            // INITIALIZED is reported only when initialization succeeds, but the
-                            // reader starts and CONNECTED is reported in either case, so on
-                            // success CONNECTED is the last state set.
-                            if (task.owner.tryInitialize(task.target)) {
-                                ErrorReporter.setErrorCode(0);
-                                ErrorReporter.setState(app.bluetooth.ConnectionState.INITIALIZED.getValue());
-                            }
-                            if (!connection.abortRequested.get()) {
-                                connection.startReader(socket);
-                                ErrorReporter.setState(app.bluetooth.ConnectionState.CONNECTED.getValue());
-                            }
-                        } else {
-                            SppConnection.closeQuietly(socket);
-                            if (!connection.abortRequested.get()) {
-                                task.fail();
-                            }
-                        }
-                    }
+                    connectDevice(connection, application, device, task);
                 } catch (Exception error) {
                     // Any exception, including an IOException from getOutputStream, drops the
                     // link, and a pending abort suppresses the failure callback.
                     app.log.Logger2.error("e", "startConnect error", error);
                     connection.disconnect();
-                    if (!connection.abortRequested.get()) {
-                        task.fail();
-                    }
+                    failUnlessAborted(connection, task);
                 }
             }
+        }
+    }
+
+    private static boolean lacksConnectPermission(Application application) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ContextCompat.checkSelfPermission(application, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Bonds with the device, opens the socket and brings the link up. Exceptions are left to the
+    // caller, which drops the link.
+    private static void connectDevice(SppConnection connection, Application application, BluetoothDevice device, connect.ConnectRequest task) throws Exception {
+        // Bonding must succeed before a socket is opened, and abortRequested is checked again
+        // afterwards so an abort raised during bonding skips the socket connect.
+        if (!connection.ensureBonded(application, device)) {
+            app.log.Logger2.log("e", "bond failed mac=" + device.getAddress());
+            task.fail();
+            return;
+        }
+        if (connection.abortRequested.get()) {
+            return;
+        }
+        BluetoothSocket socket = connection.connectSocket(device);
+        // No socket, or an abort that arrived during connect: nothing is kept.
+        if (socket == null || connection.abortRequested.get()) {
+            SppConnection.closeQuietly(socket);
+            failUnlessAborted(connection, task);
+            return;
+        }
+        // The socket and its output stream are set together under socketLock, the same lock the
+        // resume check reads the socket under.
+        synchronized (connection.socketLock) {
+            connection.readerSocket = socket;
+            connection.outputStream = socket.getOutputStream();
+        }
+        // Marks the link as held and connected, so a later kind-10 run can resume it instead of
+        // reconnecting.
+        connection.address = device.getAddress();
+        connection.softHold = true;
+        connection.cancelPendingTimeout();
+        connection.wasConnected = true;
+        // The reader starts and CONNECTED is reported whether or not initialization succeeds, so
+        // CONNECTED is the last state set.
+        initializeOwner(task);
+        if (!connection.abortRequested.get()) {
+            connection.startReader(socket);
+            ErrorReporter.setState(app.bluetooth.ConnectionState.CONNECTED.getValue());
+        }
+    }
+
+    // Clears the error code and reports INITIALIZED, but only when the owner accepts the target.
+    private static void initializeOwner(connect.ConnectRequest task) {
+        if (task.owner.tryInitialize(task.target)) {
+            ErrorReporter.setErrorCode(0);
+            ErrorReporter.setState(app.bluetooth.ConnectionState.INITIALIZED.getValue());
+        }
+    }
+
+    // A pending abort suppresses the failure callback.
+    private static void failUnlessAborted(SppConnection connection, connect.ConnectRequest task) {
+        if (!connection.abortRequested.get()) {
+            task.fail();
         }
     }
 
@@ -492,7 +529,7 @@
                     BluetoothSocket socket = (BluetoothSocket) third;
                     try {
                         // An interrupt ends the watchdog early and leaves the socket untouched.
-                        Thread.sleep(15000L);
+                        Thread.sleep(CONNECT_TIMEOUT_MILLIS);
                     } catch (InterruptedException interrupted) {
                         return;
                     }
